The two string-producing serialize methods, one for an XScenario document and one for an element, repeat the same steps: build a DOM source, collect the output in a string writer, run the shared transform and return the text. Only the cast differs. Any later tweak to how the string output is produced has to be made twice, and the two copies can drift. Please have both overloads share one path. The serialized text, the exceptions raised and the file-writing overloads built on top of them must stay exactly as they are.

Today `serialize(IDocument)` and `serialize(IElement)` are near copies. Each one casts its argument to the matching implementation class, `XScenarioDocumentImpl` or `XScenarioElementImpl`, and wraps it in a `DOMSource`. Each then builds a `StringWriter` and a `StreamResult` around it, calls `doTransform`, and returns `writer.toString()`. Each carries the same two comment blocks about creating a JAXP Source and a JAXP Result. The only difference is the cast, and the comment says "Document" in one and "Element" in the other.

The duplication matters because the path overloads, `serialize(IDocument, String)` and `serialize(IElement, String)`, both go through these methods and then through `writeFile`. So every change to the string output has two entry points to keep in step. The document and element implementations call `serialize(this)` for their own string form, so both copies really are used.

The simplest fix is a private helper that takes an `org.w3c.dom.Node`, which the file already imports for `doSerialize`. It creates the `DOMSource`, runs `doTransform` into a `StreamResult` over a `StringWriter`, and returns the text. Each public overload shrinks to one line that passes its cast argument to the helper. I keep the casts at the call sites on purpose. They are what makes a foreign `IDocument` or `IElement` implementation fail with a `ClassCastException` today, and that must not change. Because each implementation class is a DOM node, passing the cast value where a `Node` is expected compiles without a second cast.

I considered folding everything into one public method taking `INode`, like `doSerialize` does. That would force a `(Node)` cast and drop the distinct implementation-class casts, which loosens the check and changes which error a wrong argument produces. Another option was to let the helper accept a `Source` and leave the writer handling in the callers, but that still leaves the writer and result boilerplate in two places. A `Node` parameter removes all of it.

`doTransform` stays protected and is still called with a `DOMSource` and a `StreamResult`, so a subclass that overrides it sees the same arguments as before. The output properties (indent, xml method, the Windows encoding constant) live in `doTransform` and are untouched. Exceptions still come through unchanged: a transformer failure is wrapped in `ModelException` inside `doTransform` and propagates out of the helper as before.

For an example, take the test document that holds an `xscenario` root. Today `serialize(doc)` casts it to `XScenarioDocumentImpl`, transforms it, and returns indented XML containing `<xscenario`. After the change the same cast happens in the overload, the helper builds the same source and result, and the returned string is identical, so the `contains("<xscenario")` check still holds. For the path variant, `serialize(doc, path)` still feeds that string into `writeFile` and returns it. When the path is a directory, as in the test that passes the temporary folder root, `FileOutputStream` still throws, and `writeFile` still wraps that in `ModelException`. Passing an element such as the entity "jeep" to `serialize(IElement)` likewise produces the same transformed fragment as before.

For the edge cases: a null argument is cast without error in both versions and reaches `new DOMSource(null)`, so whatever the transformer does with it is the same before and after. The helper's javadoc also has to be accurate, saying it transforms a document or element and throws `ModelException` on failure. The two removed comment blocks are merged into one comment inside the helper, so no stale comment is left behind.

Nothing else in the file needs to move. `doSerialize` uses the DOM Level 3 serializer and a separate path, and `writeFile` already serves both path overloads. A test should confirm that `serialize(doc)` and `serialize(doc.getDocumentElement())` still produce text equal to what they returned before. It should also check that passing an `IElement` not backed by `XScenarioElementImpl` still fails with `ClassCastException` rather than a `ModelException`.

@@ -38,20 +38,7 @@
 public class XScenarioXMLSerializer implements ISerializer {
 
     public Object serialize(IDocument document) throws ModelException {
-        /*
-         * Create a JAXP Source for the Document
-         */
-        DOMSource source = new DOMSource((XScenarioDocumentImpl) document);
-
-        /*
-         * Create a JAXP Result.
-         */
-        StringWriter writer = new StringWriter();
-        StreamResult result = new StreamResult(writer);
-
-        doTransform(source, result);
-
-        return writer.toString();
+        return transformToString((XScenarioDocumentImpl) document);
     }
 
     public Object serialize(IDocument document, String path)
@@ -60,20 +47,7 @@
     }
 
     public Object serialize(IElement element) throws ModelException {
-        /*
-         * Create a JAXP Source for the Element
-         */
-        DOMSource source = new DOMSource((XScenarioElementImpl) element);
-
-        /*
-         * Create a JAXP Result.
-         */
-        StringWriter writer = new StringWriter();
-        StreamResult result = new StreamResult(writer);
-
-        doTransform(source, result);
-
-        return writer.toString();
+        return transformToString((XScenarioElementImpl) element);
     }
 
     public Object serialize(IElement element, String path)
@@ -113,6 +87,24 @@
         } catch (IOException e) {
             throw new ModelException(e);
         }
+    }
+
+    /**
+     * Transforms an XScenario document or element into an XML string.
+     * 
+     * @param node
+     *            The XScenario document node or element to transform.
+     * @return Returns the serialized XML.
+     * @throws ModelException
+     *             Thrown if the transformation fails.
+     */
+    private String transformToString(Node node) throws ModelException {
+        /*
+         * Create a JAXP Source for the node and a Result backed by a string.
+         */
+        StringWriter writer = new StringWriter();
+        doTransform(new DOMSource(node), new StreamResult(writer));
+        return writer.toString();
     }
 
     /**
